The deprecation annotation that `ValueProvider` builds for kind 6 always has the same message, the same replacement, no replacement imports and the level WARNING. A built-in member that does have a Kotlin equivalent therefore cannot point its users to it, and a member that should be an error cannot be marked as one.

Let the caller choose the message, the replacement expression with its imports, and the level. Whatever the caller leaves out should stay as it is today, and existing two-argument construction must keep working. Giving such details to any other kind should be rejected at construction.

Kind 6 takes a `BuiltinsCustomizer`, gets the built-ins from its module and builds two nested annotation descriptors. The inner one is the `replaceWith` annotation, with an expression and an array of imports. The outer one is the `deprecated` annotation, with a message, the inner annotation and a level. Every piece of text in both is a literal: the expression is `StringValue("")`, the imports are `emptyList()`, the message is a fixed sentence about the member not being fully supported, and the level is `Name.identifier("WARNING")`.

The cause of the limitation is that the constructor takes only `source` and `kind`. Neither has room for anything about the annotation, so all members that go through this branch get identical advice. The fixed sentence suits a member whose future is uncertain, but it is poor guidance where a Kotlin function does the same job. The structure for a replacement is already being built; it just has no way to receive a useful value.

I want one optional third constructor parameter that holds the four values together, in a small class called `DeprecationDetails`. Four loose parameters on `ValueProvider` would be worse, because this class serves many unrelated kinds and three of the four would be strings or lists with no visible link to kind 6. Another kind number with a second hard-coded set of texts would follow the present pattern, but each new message would need yet another number and a copy of the whole branch.

For the level I use the standard library enum `DeprecationLevel` and pass its `name` to `Name.identifier`. With a plain string, a misspelt level would compile and produce an `EnumValue` that refers to an entry that does not exist. `DeprecationLevel.WARNING.name` is "WARNING", so the default gives exactly the identifier that the branch uses now.

The defaults of `DeprecationDetails` carry today's values: the same message, the same replacement literal, an empty import list and `WARNING`. I split the message over two concatenated literals to keep the line length reasonable, and the joined text has to be identical to the current sentence, including the space after "have". Because each field has its own default, a caller can raise only the level and keep the standard message.

Take a provider constructed with a customizer and kind 6 only. Under the present lines the message is the fixed sentence, the imports array has no elements and the level is WARNING. Under the new lines `deprecation` is null, the branch falls back to `DeprecationDetails()`, mapping over the empty import list gives an empty list again, and the result carries the same values.

Now take the same customizer and kind with a message of "Use first() instead", a replacement of "first()", one import "kotlin.collections.first" and level ERROR. Today this request cannot be expressed at all. With the new lines the expression becomes `StringValue("first()")`, the imports array holds one `StringValue`, the outer message is the given text and the level entry is named ERROR. The type of the array still comes from the same `TypeComputation`, which is called with the same arguments as before. It is probably the type of a string array, since the imports of a replacement are strings, but that should be checked before relying on non-empty imports.

Details passed with another kind would have no effect, and the caller would not find out. The class already treats a mismatch between kind and source as an error through its casts, so I prefer to reject this one too. That is why the parameter is nullable rather than defaulting to a `DeprecationDetails` instance: null lets the constructor tell "nothing given" from "given for the wrong kind". The check sits in `init`, so kind 9 with details fails with an `IllegalArgumentException` where the provider is created, not later when it is invoked.

Existing construction has to stay valid. `ViewDataHandler` constructs a `ValueProvider`, and since the new parameter comes last and has a default, a call with source and kind compiles as before. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java caller. Several comments would become false and need attention: the one that speaks of the empty imports array, the one that describes level WARNING with an empty replacement, and the one that says the outer annotation sets its level to WARNING. The file header should also mention the new choice.

A test should first pin down the default: kind 6 without details yields the current message, no imports and WARNING, compared against literal text rather than against the defaults of `DeprecationDetails`. A second case should pass all four values and check each in the nested annotations. A third should set only the level and confirm that the message stays the standard one. The last should confirm that details with a kind other than 6 throw at construction, and that the same kind without details constructs normally.

@@ -3,7 +3,8 @@
  * kind. These include UI views, a filtered legal-link list, a built-in annotation set, an SSL
  * socket factory and settings values. Each branch casts source to the type it expects, so a
  * mismatched kind and source throws ClassCastException. Most branches build or look up a fresh
- * result on every call. Kind 5 instead consumes a stored computation once.
+ * result on every call. Kind 5 instead consumes a stored computation once. The texts and the level
+ * of the deprecation annotation built by kind 6 can be chosen by the caller.
  */
 package app.consent
 
@@ -35,8 +36,38 @@
 import app.model.LinkType
 import app.annotations.ConcurrentMapSupplier
 
-// One value supplier class shared by several call sites; `kind` selects the value.
-class ValueProvider(private val source: Any, private val kind: Int) : () -> Any? {
+/**
+ * Content of the deprecation annotation that [ValueProvider] builds for kind 6. Each default is the
+ * value used when the caller does not choose one.
+ *
+ * @param message text that explains why the member is deprecated
+ * @param replacement expression offered in place of the member
+ * @param replacementImports fully qualified names that the replacement expression needs
+ * @param level severity with which a use of the member is reported
+ */
+class DeprecationDetails(
+    val message: String =
+        "This member is not fully supported by Kotlin compiler, so it may be absent or have " +
+            "different signature in next major version",
+    val replacement: String = "",
+    val replacementImports: List<String> = emptyList(),
+    val level: DeprecationLevel = DeprecationLevel.WARNING,
+)
+
+// One value supplier class shared by several call sites; `kind` selects the value. `deprecation`
+// belongs to kind 6 and may be left out there to get the default annotation.
+class ValueProvider @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val deprecation: DeprecationDetails? = null,
+) : () -> Any? {
+    init {
+        // Only kind 6 builds an annotation, so details given to any other kind are a mistake.
+        require(deprecation == null || kind == 6) {
+            "Deprecation details are only supported for kind 6, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 10 have their own branches; any other kind treats source as a Set and returns
         // a message listing its elements joined with ", ", so a set of A and B ends in "input
@@ -72,10 +103,13 @@
             7 -> (source as ControllerIdLayout).findViewById<UCImageView>(R.id.ucControllerIdCopy)
             6 -> {
                 // The same built-ins instance backs both annotation descriptors and the type of
-                // the empty imports array.
+                // the imports array.
                 val descriptorCacheProvider =
                     (source as BuiltinsCustomizer).module.builtIns()
-                // Deprecation annotation (level WARNING) with an empty replacement
+                // Without details from the caller, the defaults give level WARNING and an empty
+                // replacement.
+                val details = deprecation ?: DeprecationDetails()
+                // Replacement annotation: the expression to use instead, and its imports
                 val annotation =
                     BuiltInAnnotationDescriptor(
                         descriptorCacheProvider,
@@ -83,26 +117,26 @@
                         mapOf(
                             Pair(
                                 DeprecationNames.expressionName,
-                                StringValue(""),
+                                StringValue(details.replacement),
                             ),
                             Pair(
                                 DeprecationNames.importsName,
                                 ArrayValue(
-                                    emptyList(),
+                                    details.replacementImports.map { StringValue(it) },
                                     TypeComputation(descriptorCacheProvider, 2),
                                 ),
                             ),
                         ), false,
                     )
                 // The outer deprecation annotation nests the replacement annotation built above as
-                // an annotation value and sets its level to WARNING.
+                // an annotation value and takes its message and level from the details.
                 val opAnnotation = BuiltInAnnotationDescriptor(
                     descriptorCacheProvider,
                     StandardNames.FqNames.deprecated,
                     mapOf(
                         Pair(
                             DeprecationNames.messageName,
-                            StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"),
+                            StringValue(details.message),
                         ),
                         Pair(
                             DeprecationNames.replaceWithName,
@@ -112,7 +146,7 @@
                             DeprecationNames.levelName,
                             EnumValue(
                                 ClassId.topLevel(StandardNames.FqNames.deprecationLevel),
-                                Name.identifier("WARNING"),
+                                Name.identifier(details.level.name),
                             ),
                         ),
                     ), false,
